Reading a configuration entry that has not been set gives the page an empty "result", which looks the same as an entry that really holds an empty string. Pages then have to add their own fallback logic after every call. Callers should be able to pass an optional fallback value that comes back when the lookup finds nothing, and learn whether the fallback was used. Replies to existing calls must not change.

Today the function reads "storeKey" and "innerKey" with getString inside one try block, checks each with StringUtils.isBlank, and then calls transformer.getConfigValue(storeKey, innerKey). The answer goes into the reply through ResultUtil.putResult under "result", and the comment there says a null answer reaches the caller as "". So "no such entry" and "entry holds an empty string" look the same to the page. The function offers no way to say what a missing entry should mean. Every caller that needs a sensible value has to compare against "" and substitute its own, and it cannot tell whether it is patching over a real empty value.

I want an optional "defaultValue" parameter. I read it outside the existing try block, not as a third getString inside it. A getString for an optional key would throw when the key is absent, and the catch would log "解析参数异常" on every call that omits it. If the key were read first, it could also cut short the reads of the required keys. I use has plus isNull and then optString. On Android, optString alone turns an explicit JSON null into the text "null", and a page sending null almost certainly means "no default". So a missing key and a JSON null both leave defaultValue as null.

The fallback applies only when getConfigValue returns null. It does not apply when the lookup returns an empty or blank string, because a stored empty value is probably meaningful to whoever wrote it. Replacing it would hide exactly the distinction this work is meant to expose. When a default is supplied, the reply also carries "isDefault" as "1" or "0", following the string style of "error_no". I write that key only when defaultValue was given, so callers that never pass it get exactly the reply they get today. The validation of storeKey and innerKey and the "-101" replies come before this point and stay as they are. The comment above the lookup has to be rewritten, because a null answer no longer always becomes "".

Take storeKey "app" and innerKey "theme", and suppose the lookup returns null. The present lines give error_no "0" and result "". With defaultValue "light", the new lines give result "light" and isDefault "1". If the lookup returns "dark", the new lines give result "dark" and isDefault "0". Without defaultValue, both cases give the same reply as now, with no isDefault key. A defaultValue sent as JSON null behaves as if it were absent.

Tests should cover five things. A null lookup with a default returns the default and "1". A non-null lookup with a default ignores it and reports "0". An empty-string lookup keeps "" even when a default is supplied. A call without defaultValue produces no isDefault key. A blank storeKey or innerKey still gets the "-101" reply whether or not a default is passed.

@@ -36,6 +36,13 @@
             Logger.log(Function50000.class, "解析参数异常");
         }
 
+        // defaultValue is optional; it is read apart from the required keys so that its absence
+        // never disturbs their parsing, and a JSON null counts as not given.
+        String defaultValue = null;
+        if (param.has("defaultValue") && !param.isNull("defaultValue")) {
+            defaultValue = param.optString("defaultValue");
+        }
+
         if (StringUtils.isBlank(storeKey)) {
             try {
                 result.put("error_no", "-101");
@@ -56,13 +63,22 @@
             }
         }
 
-        // The looked-up value is wrapped by ResultUtil under "result", so a null answer reaches
-        // the caller as "".
+        // The looked-up value is wrapped by ResultUtil under "result". When the lookup yields
+        // null and the caller supplied defaultValue, that default is returned instead and
+        // "isDefault" tells whether it was used; otherwise a null answer reaches the caller as "".
         String transformedValue = transformer.getConfigValue(storeKey, innerKey);
+        boolean usedDefault = false;
+        if (transformedValue == null && defaultValue != null) {
+            transformedValue = defaultValue;
+            usedDefault = true;
+        }
         try {
             result.put("error_no", "0");
             result.put("error_info", "调用成功");
             ResultUtil.putResult(result, "result", transformedValue);
+            if (defaultValue != null) {
+                result.put("isDefault", usedDefault ? "1" : "0");
+            }
         } catch (JSONException e) {
             Logger.log(Function50000.class, "put调用结果异常");
         }
